Every rescan of the app grid throws focus back to the first cell. Rescans happen on resume, when the fragment is shown again, and after an app is picked. On a remote-driven screen, someone who was on the fifth app of the second row lands on the top-left cell each time and has to navigate back. After a refresh, the grid should put focus back on the app that had it before, even if that app moved. It should fall back to the first cell only when that app is no longer in the list.

When message 1 reaches GridHandler and no picker dialog is showing, the handler empties the adapter's old list and installs the scanned list. It calls notifyDataSetChanged and posts a runnable to the grid. That runnable always works with adapter position 0. It looks up the holder for position 0 and sets its focus state if the row is laid out. Otherwise it scrolls to position 0 and posts a FocusRequestTask for index 0. Nothing before this step looks at which cell had focus, so that information is lost on every refresh.

Refreshes are frequent. onResume and onHiddenChanged(false) both call refreshApps(true), and the pick-app click listener also calls refreshApps(true) after a choice. Returning from another screen or adding an app therefore moves focus to the top-left cell. Take a grid showing A, B, C, D with focus on C, and a rescan that returns the same four apps. Today focus ends on A at index 0. With the change it should end on C at index 2. If the rescan returns A, C, D, because B was removed, the target should be index 1, where C now sits. Only when C itself is missing should focus go to index 0.

I identify the app by package name, not by index. Indices shift whenever something earlier in the list is added or removed, and the example above shows that a plain index would land on the wrong app. MAPP already has a packageName string; the "all apps" entry is built by setting it. I compare with String.equals against each entry of the new list and do not use MAPP.equals. The existing code shows that MAPP.equals is used to match the synthetic "all apps" entry, so it probably compares more than the package. A package match is the most stable key available here.

The lookup has to happen at the right moment. Once the handler calls oldList.clear(), the old list no longer tells which app the focused row held. So the handler asks the fragment for the focused package right after the picker check and before the list is touched. A new fragment method does this. It takes appGrid.getFocusedChild(), turns it into an adapter position with getChildAdapterPosition, and reads packageName from the adapter's current apps. It returns null when there is no grid or adapter, no apps list, no focused child, or a position outside the list. That last case covers RecyclerView's negative NO_POSITION.

Live focus is not always available when the scan arrives. The rescan in onResume or onHiddenChanged(false) can arrive while no cell has focus yet. So the fragment also keeps a field, focusedPackage, and a small method that stores the focused package there only when one is found. It never overwrites a useful value with null. onPause, onLazyStop and onHiddenChanged(true) call it before they unregister the listener, which is the last point at which the grid is known to still hold the user's focus. In the handler, live focus wins and the stored value is the fallback. The field belongs to the fragment instance, not to the view. It therefore survives onCreateView building a new adapter and listener. It does not survive the framework re-creating the fragment through the no-argument constructor, which is acceptable for a focus hint.

Matching the package against the new list is done by a static helper, indexOfPackage. It returns the first index whose packageName equals the given name, or 0 when the list or name is null or nothing matches. Returning 0 keeps today's behaviour as the fallback. I make it static because GridHandler is a static nested class. It can call a static method of the enclosing class without a fragment reference, and the helper depends only on its arguments. The result goes into a final local, target, so the anonymous Runnable can capture it.

Inside the posted runnable, the three uses of 0 become one index derived from target. The adapter may have changed between posting and running, so the runnable clamps. It uses target when target is less than getItemCount() and 0 otherwise. The existing getItemCount() > 0 check still guards the empty case. That index then goes to findViewHolderForAdapterPosition, to scrollToPosition when no holder is laid out, and to the FocusRequestTask. The constructor is already called with an adapter and an int, so no new API is involved. The comments there that speak of position 0 and the first item now describe the target cell instead.

The picker branch does not change. When loader is showing, the handler passes the list to the dialog and breaks before any of the new code, so the grid's items and focus stay as they are. The header comment, which says the handler moves focus to the first cell and that the pause paths only unregister, has to be corrected. It now describes the remembered focus and the fallback.

I considered hooking the adapter's focus listener to record every focus change. That listener belongs to ManagedAppAdapter, and this fragment only clears its back reference in onLazyDestroy. Changing it would reach outside this class. Reading getFocusedChild at the few moments that matter gives the same answer for this purpose and keeps the change inside the fragment. I also considered carrying the package through the message Bundle. That would change what onAppsLoaded sends for a value the handler can read directly, so I keep the message format as it is.

There are a few edge cases. A scan can deliver a null list. getParcelableArrayList may return null, although the existing appList.toString() call would already fail then. indexOfPackage tolerates null either way. The "all apps" entry is stripped before the message is sent, so it is never a target. When the same package appears twice, the first match wins, which is predictable. onLazyDestroy sets gridAdapter to null, and findFocusedPackage checks appGrid, gridAdapter and the apps list for null, so a late pause or stop call is harmless. The focus field itself needs no clearing there.

A test should cover the following. With a grid of A, B, C, D and focus on C, the same list should refocus index 2. A list of A, C, D should refocus index 1. A list of A, B, D should fall back to index 0. With no live focus but a package stored by onPause, that package should be found in the new list. indexOfPackage should return 0 for a null list, a null name, and a name that is absent. A scan that arrives while the picker dialog is showing should still leave the grid's items and focus alone.

No existing caller is affected. The constructor AllActivity uses, the refreshApps(true) call from the pick listener, the public fragment field and position read by ManagedAppAdapter, and its assignment of loader all stay as they are. The visible difference is which cell receives focus after a refresh, plus a new public field and three new methods on the fragment.

@@ -2,9 +2,11 @@
  * Shows the apps for one position in a seven-column grid, or hands a scan result to an open
  * AppListDialog instead. onCreateView builds the adapter, the GridAppsListener and the
  * GridHandler. onResume and onHiddenChanged(false) register the listener with TaskManager and call
- * refreshApps; onPause, onLazyStop and onHiddenChanged(true) unregister it. onAppsLoaded strips
- * any "all apps" entry and sends the list as message 1 to GridHandler, which either feeds the
- * dialog or replaces the adapter's list and then moves focus to the first cell. onLazyDestroy
+ * refreshApps; onPause, onLazyStop and onHiddenChanged(true) note which app has focus and
+ * unregister the listener. onAppsLoaded strips any "all apps" entry and sends the list as message
+ * 1 to GridHandler, which either feeds the dialog or replaces the adapter's list and then moves
+ * focus to the cell of the app that was focused before, or to the first cell when that app is no
+ * longer listed. onLazyDestroy
  * dismisses the dialog and cuts the links between the fragment, the adapter, its listeners and the
  * handler.
  */
@@ -50,6 +52,11 @@
     public ManagedAppAdapter gridAdapter;
     public GridHandler gridHandler;
     public GridAppsListener appListener;
+    /**
+     * Package name of the app that last held focus in the grid, kept so a refresh can return focus
+     * to it when no cell is focused at the moment the scan arrives.
+     */
+    public String focusedPackage;
     /**
      * Passed to ManagedAppAdapter and used as the first argument of TaskManager.scanApps.
      */
@@ -113,6 +120,7 @@
     public void onPause() {
         super.onPause();
         // Results stop while the fragment is paused; onResume registers again and rescans.
+        rememberFocusedPackage();
         TaskManager.getInstance().delAppListener(appListener);
         MLog.d(TAG, "onPause");
     }
@@ -183,7 +191,54 @@
     @Override
     public void onLazyStop() {
         MLog.d(TAG, "execExStop");
+        rememberFocusedPackage();
         TaskManager.getInstance().delAppListener(appListener);
+    }
+
+    /**
+     * Returns the package name of the app whose cell currently holds focus, or null when no cell
+     * in the grid is focused.
+     */
+    public String findFocusedPackage() {
+        RecyclerView grid = appGrid;
+        ManagedAppAdapter adapter = gridAdapter;
+        if (grid == null || adapter == null || adapter.apps == null) {
+            return null;
+        }
+        View child = grid.getFocusedChild();
+        if (child == null) {
+            return null;
+        }
+        int index = grid.getChildAdapterPosition(child);
+        if (index < 0 || index >= adapter.apps.size()) {
+            return null;
+        }
+        return adapter.apps.get(index).packageName;
+    }
+
+    /**
+     * Stores the focused app's package, keeping the previous value when nothing is focused.
+     */
+    public void rememberFocusedPackage() {
+        String focused = findFocusedPackage();
+        if (focused != null) {
+            focusedPackage = focused;
+        }
+    }
+
+    /**
+     * Index of the first entry in apps with the given package name, or 0 when there is none.
+     */
+    public static int indexOfPackage(List<MAPP> apps, String packageName) {
+        if (apps == null || packageName == null) {
+            return 0;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,6 +260,7 @@
     public void onHiddenChanged(boolean hidden) {
         MLog.d(TAG, "onHiddenChanged " + hidden);
         if (hidden) {
+            rememberFocusedPackage();
             TaskManager.getInstance().delAppListener(appListener);
         } else {
             TaskManager.getInstance().addAppListener(appListener);
@@ -235,6 +291,12 @@
                         fragment.loader.setApps(appList);
                         break;
                     }
+                    // Read before the old list is cleared, since the lookup goes through it.
+                    String focused = fragment.findFocusedPackage();
+                    if (focused == null) {
+                        focused = fragment.focusedPackage;
+                    }
+                    final int target = indexOfPackage(appList, focused);
                     ManagedAppAdapter listAdapter = fragment.gridAdapter;
                     List<MAPP> oldList = listAdapter.apps;
                     if (oldList != null) {
@@ -259,15 +321,17 @@
                                 if (adapter != null) {
                                     // With no items there is nothing to focus.
                                     if (adapter.getItemCount() > 0) {
+                                        // The list may have changed since the target was found.
+                                        int index = target < adapter.getItemCount() ? target : 0;
                                         RecyclerView list = adapter.recyclerView;
                                         if (list != null) {
                                             // findViewHolderForAdapterPosition returns null when
-                                            // position 0 has no laid-out row.
-                                            ManagedAppAdapter.ManagedAppViewHolder holder = (ManagedAppAdapter.ManagedAppViewHolder) list.findViewHolderForAdapterPosition(0);
+                                            // the target position has no laid-out row.
+                                            ManagedAppAdapter.ManagedAppViewHolder holder = (ManagedAppAdapter.ManagedAppViewHolder) list.findViewHolderForAdapterPosition(index);
                                             if (holder == null) {
-                                                // First item is not laid out yet: scroll to it and focus later
-                                                adapter.recyclerView.scrollToPosition(0);
-                                                adapter.recyclerView.post(new FocusRequestTask(adapter, 0));
+                                                // Target item is not laid out yet: scroll to it and focus later
+                                                adapter.recyclerView.scrollToPosition(index);
+                                                adapter.recyclerView.post(new FocusRequestTask(adapter, index));
                                             } else {
                                                 holder.setFocusState(true);
                                             }
